ComponentFactory is harder to read than its job requires. Two of its nine providers are always the same shared singletons, yet the constructor handles them just like the ones a caller passes in, so you have to trace the body to learn which is which. Likewise, get() always builds a TaskService but is declared to return Object, so code holding the factory has to cast. Make both facts plain from the class's declarations, and keep the comments in step. The constructor's parameters, the public field names and types, and the objects handed to TaskService must stay as they are.

The class ends up with nine providers, but only seven come from outside. The header comment says so, and the constructor body confirms it: it declares two locals, taskFactoryProvider and cacheFactoryProvider, reads each from a Holder.INSTANCE, and later copies them into the fields of the same names. Nothing in the body depends on a caller's argument for those two, so the work is a constant assignment spread over three spots: the field, the local and the copy.

The awkward part is the naming. Since each local has the same name as its field, `this.taskFactoryProvider = taskFactoryProvider` looks exactly like `this.callbackProvider = callbackProvider` just above it, where the right-hand side really is a parameter. Anyone skimming the assignments would take both for injected values. The only comments that correct the impression are in the file header and higher up in the body, away from the field declarations where one would naturally look.

The simplest cure is to initialise the two fields where they are declared. A final field with an initializer cannot also be assigned in the constructor, so the declaration then proves that no caller can supply it, and both the locals and the copies become unnecessary. I also want reporterProvider to sit ahead of the two, so that the fixed pair comes last instead of splitting the injected fields. Each fixed field gets its own short doc comment, because a single Javadoc block would attach only to the first of them.

I considered dropping the locals and writing `this.taskFactoryProvider = TaskFactoryProvider.Holder.INSTANCE` in the constructor. That is shorter than today, but it still mixes constants with arguments and leaves the field declaration silent. Reading the holders directly inside get() and dropping the fields would be shorter still, but the fields are public and other code may read them, so they have to remain with the same names and types.

The second fact that the declarations hide is the result type. The body of get() has a single return, and it is `new TaskService(...)`, yet the signature says Object. Narrowing the return type to TaskService is a legal covariant override, and the compiler still provides the Object-returning method for calls made through the supertype. An existing cast to TaskService becomes redundant but still compiles, and so does storing the result in an Object. I leave the class's own supertype declaration alone: tightening that could affect how the factory is assigned elsewhere, which would have to be checked first, and the goal here does not need it.

Take two factories, a and b, built with different arguments. Today a.taskFactoryProvider and b.taskFactoryProvider both refer to TaskFactoryProvider.Holder.INSTANCE, so comparing them with == gives true; with the initializers both still refer to that same object and the comparison is still true. The same goes for cacheFactoryProvider and its holder. For the return type, `TaskService s = a.get();` is rejected by the compiler today because the expression has type Object, and it compiles afterwards. `Object o = a.get();` is accepted in both cases and yields a fresh TaskService each time.

Timing deserves a look, since field initializers run before the constructor body. The present body reads the two holders first, ahead of any field assignment, so moving the reads into initializers keeps them in effectively the same position: once per construction, before the arguments are stored. The order between them also holds, with the task factory first and the cache factory second. If the holder types need an unchecked conversion to Provider<ObjectFactory>, that conversion already happens at today's copies and simply moves to the declarations.

The comments need care. The header says the constructor fills the two ObjectFactory providers, which stops being accurate once the declarations do it, so it has to be reworded while keeping the point that a caller cannot supply them. It also says "in constructor order", which is easy to misread as this class's constructor with its seven parameters; naming TaskService's constructor settles that. In get(), the promise of a new instance per call is meant for callers and belongs in a doc comment, while the warning about argument order is for maintainers and stays next to the call.

A test should pin what must not move: both factory fields are the same objects as their holders' INSTANCE, two factories share them, and two calls to get() on one factory return distinct instances. Assigning the result straight to a TaskService variable in that test covers the narrower return type at compile time. Building a real TaskService probably needs stub providers for six of the seven injected values, which is easy enough because each is just a get(), and a TaskListenerProvider for the listener, because the constructor accepts only that type there.

@@ -1,9 +1,9 @@
 /*
- * Builds a TaskService on demand from injected providers. The constructor keeps the seven
- * providers it is given and fills the two ObjectFactory providers from the TaskFactoryProvider and
- * CacheFactoryProvider holder singletons, so a caller cannot supply those two. Each get() asks
- * every provider for its value at that moment and passes the nine results, in constructor order,
- * to a new TaskService.
+ * Builds a TaskService on demand from nine providers. Seven are injected through the constructor.
+ * The two ObjectFactory providers are fixed where their fields are declared, to the
+ * TaskFactoryProvider and CacheFactoryProvider holder singletons, so a caller cannot supply those
+ * two. Each get() asks every provider for its value at that moment and passes the nine results to
+ * a new TaskService, in the order of TaskService's constructor.
  */
 package app.tasks3;
 
@@ -34,9 +34,20 @@
     public final Provider<TaskListener> listenerProvider;
     public final Provider<Executor> executorProvider;
     public final Provider<SynchronizationGuard> callbackProvider;
-    public final Provider<ObjectFactory> taskFactoryProvider;
-    public final Provider<ObjectFactory> cacheFactoryProvider;
     public final Provider<BaseManager2> reporterProvider;
+
+    /**
+     * Not a constructor parameter: always the TaskFactoryProvider holder singleton, so every
+     * ComponentFactory shares the same instance.
+     */
+    public final Provider<ObjectFactory> taskFactoryProvider =
+            TaskFactoryProvider.Holder.INSTANCE;
+    /**
+     * Not a constructor parameter: always the CacheFactoryProvider holder singleton, shared in
+     * the same way as taskFactoryProvider.
+     */
+    public final Provider<ObjectFactory> cacheFactoryProvider =
+            CacheFactoryProvider.Holder.INSTANCE;
 
     public ComponentFactory(
             Provider<Context> contextProvider,
@@ -47,11 +58,6 @@
             Provider<SynchronizationGuard> callbackProvider,
             Provider<BaseManager2> reporterProvider) {
 
-        // Both factory providers come from holder singletons, so every ComponentFactory shares the
-        // same two instances.
-        TaskFactoryProvider taskFactoryProvider = TaskFactoryProvider.Holder.INSTANCE;
-        CacheFactoryProvider cacheFactoryProvider = CacheFactoryProvider.Holder.INSTANCE;
-
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.storeProvider = storeProvider;
@@ -59,16 +65,16 @@
         this.listenerProvider = listenerProvider;
         this.executorProvider = executorProvider;
         this.callbackProvider = callbackProvider;
-        this.taskFactoryProvider = taskFactoryProvider;
-        this.cacheFactoryProvider = cacheFactoryProvider;
         this.reporterProvider = reporterProvider;
     }
 
+    /**
+     * Creates a new TaskService on each call and caches nothing, so two calls give two instances.
+     * Each dependency is requested again from its provider.
+     */
     @Override
-    public Object get() {
-        // Creates a new TaskService on each call and caches nothing, so two calls give two
-        // instances. Each dependency is requested again from its provider, and the argument order
-        // must match TaskService's constructor.
+    public TaskService get() {
+        // The argument order must match TaskService's constructor.
         return new TaskService(
                 contextProvider.get(),
                 configProvider.get(),
